Tapping a missed-call notification should open its conversation as dependably as tapping a message notification does. Today the missed-call tap is ignored when it starts the activity, and otherwise it is sent to JS once after 300 ms and lost if React is not ready, even while the phone is locked. It should wait for an unlocked resume, survive a restart for the same 30 seconds and be repeated on the same schedule, so JS may see it more than once. When several notifications are tapped, only the latest may keep navigating; an older tap must not pull the user back.

The file treats two kinds of notification tap that mean the same thing to the user, "open this conversation", in very different ways. A message tap is kept in three fields and in the pending_msg_nav preferences, waits for a resume with the keyguard unlocked, and is then emitted at 300, 1000, 2000 and 4000 ms. A missed-call tap gets a single post at 300 ms and nothing else. I want both to have the treatment that messages get.

The clearest gap is in onCreate. The header comment says that onCreate and onNewIntent pass the intent through the same handlers, yet onCreate goes from handleCallAction straight to handleMessageNotification. If a missed-call tap is what starts the activity, nothing in that sequence looks at it, the stored missed-call count for the conversation stays, and JS never gets a MissedCallTapped event from here. Calling handleMissedCallNavigation between those two closes the hole and makes the comment true.

That call alone would not be enough. On a cold start the React context is probably not there 300 ms later, and emitMissedCallTapped does nothing when the context is null. So the single post would usually be wasted in exactly the case I am trying to fix. The same loss can hit a warm tap if React happens to be reloading. The tap has to be stored first and emitted from onResume, as the message tap is.

There is a second weakness in the message path, and copying it would make it worse. The four posts capture their values and nothing ever withdraws them. Say conversation A is scheduled at time 0 and conversation B at 1500 ms. A fires at 300, 1000, 2000 and 4000, and B fires at 1800, 2500, 3500 and 5500. JS therefore hears A, A, B, A, B, B, A, B, and the user who chose B is sent back to A twice. With missed calls on the same schedule, the two kinds would fight each other in the same way.

For that reason I do not add a second set of fields beside the message ones. I prefer one pending slot holding a small sealed type, PendingNavigation, with a Message and a MissedCall form. There is only one screen to navigate, so one slot describes the situation correctly, and the newest tap simply replaces the older one. In the example above JS then hears A at 300 and 1000, and after that only B at 1800, 2500, 3500 and 5500.

To withdraw old posts I use one main-looper handler for navigation events and clear it with removeCallbacksAndMessages(null). It lives in the companion object and not in the activity, because posts made by one activity instance can outlive it, and a tap that arrives at a fresh instance must be able to silence them. Since nothing but navigation uses that handler, clearing everything on it is safe. The queue is cleared when a tap is stored, so an old tap stops even if the new one has to wait for the keyguard, and again just before a new series is posted.

That second clearing matters when the activity resumes twice in quick succession. The preferences entry stays until an emit reaches React, so with the present code a resume 200 ms after the first finds the entry and posts four more events on top of the first four. Under the new code the second resume restarts the series instead of doubling it. If the first event has already gone out, the entry is gone, nothing is found and the remaining repeats carry on untouched.

I considered stopping after the first event that finds a React context, which would avoid duplicates. I leave the repeats alone, because a context can exist before the JS listener is registered, and an event sent in that window goes nowhere. The existing schedule probably exists for that reason. The price is that MissedCallTapped can now arrive up to four times for one tap, where it came at most once before. JS already has to cope with this for messages, but its missed-call handler should be checked for tolerance of a repeat.

On storage, pending_msg_nav keeps its name, keys and meaning, since other code or an entry saved by the installed version may rely on it. Missed calls get their own file with conversationId, callerName and timestamp. Putting them into the message file with an extra marker would be shorter, but any reader of that file unaware of the marker would take a missed call for a message. Storing one kind clears the other file, so a restart never finds two candidates, and the order in which the files are read does not decide anything.

The 30 second limit applies to both files and only to them. An entry saved at t and read at t+45000 ms differs by more than 30000, so it is cleared and nothing is emitted; at exactly t+30000 it is still accepted, because the comparison is strictly greater. A tap still held in memory has no age limit, which is what messages have today. Someone who takes a minute to unlock the phone therefore still lands in the right conversation if the activity instance is alive.

Recreation needs care. A recreated activity receives the same launching intent, so the missed-call tap must not be handled twice. Removing the missedCall extra looks natural, but checkLockScreenState uses that extra to tell a missed call from an incoming one, and a recreated activity on a locked phone could then be mistaken for an incoming-call launch. I set a separate missedCallHandled extra and leave the original in place. If the first instance dies before delivery, the saved entry still carries the tap over.

The change in timing for a running app is small. The event is now posted 300 ms after the unlocked resume rather than 300 ms after the handler runs. With the keyguard locked it no longer fires at all until a later unlocked resume, where the old post would have navigated behind the lock screen. An intent without a conversationId is still ignored silently, and the missed-call count is still cleared at the moment of the tap.

emitMessageNotificationTapped is public and keeps its signature, event name and payload, and it still clears its own entry after an emit. emitMissedCallTapped now does the same for the missed-call file, so its comment about clearing no stored state has to change. The class header, the onResume comment and the companion comment also describe the old arrangement and need to follow.

Tests should pin down the following. A launch with missedCall and a conversationId yields MissedCallTapped after an unlocked resume, and none while the keyguard is locked. A context that appears only after 2500 ms still gets the event from the 4000 ms post. A tap on B after A leaves no further A events, in both mixed orders of message and missed call. A recreated activity with the same intent does not store the tap again, and a saved entry 45 seconds old is discarded.

@@ -2,8 +2,9 @@
  * MainActivity hosts the React Native UI and turns notification taps carried in its launch intents
  * into actions: accepting or declining a call, opening a missed-call conversation, or opening a
  * message conversation, each reported to JS as a device event. onCreate and onNewIntent pass the
- * intent through the same handlers. Message navigation is held in fields and a SharedPreferences
- * entry, and onResume emits it only once the keyguard is unlocked. Accept and decline also POST to
+ * intent through the same handlers. The conversation of the latest message or missed-call tap is
+ * held in a field and a SharedPreferences entry, and onResume emits it only once the keyguard is
+ * unlocked. A newer tap replaces an older one. Accept and decline also POST to
  * a server on a background thread, using the base URL and token from ChatAuthPrefs. The activity
  * also themes the navigation bar, pads the content above the keyboard, and publishes its resume
  * and lock-screen state through companion fields.
@@ -44,14 +45,27 @@
   /** True when MainActivity was brought to foreground by a message notification tap. */
   private var fromMessageNotification: Boolean = false
 
-  // Pending message navigation, emitted to JS on resume
-  private var pendingMsgConversationId: String? = null
-  /**
-   * Title and peer id fall back to empty strings; only a null pendingMsgConversationId means
-   * nothing is pending.
-   */
-  private var pendingMsgTitle: String = ""
-  private var pendingMsgPeerUserId: String = ""
+  /**
+   * The conversation of one tapped notification that JS still has to open. prefsName is the
+   * SharedPreferences file that keeps the tap in case this activity instance goes away before the
+   * tap is delivered.
+   */
+  private sealed class PendingNavigation(val prefsName: String, val conversationId: String) {
+    /** Tap on a message notification, reported as MessageNotificationTapped. */
+    class Message(conversationId: String, val title: String, val peerUserId: String) :
+      PendingNavigation(MESSAGE_NAV_PREFS, conversationId)
+
+    /** Tap on a missed-call notification, reported as MissedCallTapped. */
+    class MissedCall(conversationId: String, val callerName: String) :
+      PendingNavigation(MISSED_CALL_NAV_PREFS, conversationId)
+  }
+
+  /**
+   * The latest tap that no unlocked resume has picked up yet. There is only one slot, because the
+   * user can only be taken to one conversation. Null means nothing is pending in memory, though
+   * the prefs may still hold a tap from an earlier instance.
+   */
+  private var pendingNavigation: PendingNavigation? = null
 
   override fun onNewIntent(intent: Intent) {
     val extras = intent.extras
@@ -77,6 +91,8 @@
     fromMessageNotification = intent?.getBooleanExtra("messageNotification", false) ?: false
     checkLockScreenState(intent)
     handleCallAction(intent)
+    // A missed-call tap can be what starts the activity, so it is handled here as well.
+    handleMissedCallNavigation(intent)
     handleMessageNotification(intent)
     // A recreated activity gets the same launching intent, so its call action must not run again.
     intent?.removeExtra("callAction")
@@ -109,10 +125,10 @@
       clearLockScreenFlags()
       return
     }
-    // While the keyguard is locked, pending message navigation stays stored in the fields and
-    // prefs until a later unlocked resume.
+    // While the keyguard is locked, a pending message or missed-call navigation stays stored in
+    // the field and prefs until a later unlocked resume.
     if (!km.isKeyguardLocked) {
-      processPendingMessageNavigation()
+      processPendingNavigation()
     }
     // Cleared so the next resume applies the normal keyguard check again.
     fromMessageNotification = false
@@ -266,18 +282,24 @@
 
   /**
    * A missing conversationId ends handling silently. Otherwise the stored missed-call count for
-   * that conversation is removed, and the tap reaches JS 300 ms later.
+   * that conversation is removed, and the tap is stored until onResume passes it to JS.
    */
   private fun handleMissedCallNavigation(intent: Intent?) {
     if (intent == null || !intent.getBooleanExtra("missedCall", false)) return
+    // A recreated activity gets the same launching intent, whose tap is already stored.
+    if (intent.getBooleanExtra("missedCallHandled", false)) return
     val conversationId = intent.getStringExtra("conversationId") ?: return
     val callerName = intent.getStringExtra("callerName") ?: ""
 
     getSharedPreferences("missed_call_counts", Context.MODE_PRIVATE)
       .edit().remove(conversationId).apply()
 
-    // Emit the navigation event to JS after a short delay
-    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ emitMissedCallTapped(conversationId, callerName) }, 300)
+    // Marks the intent with an extra of its own. missedCall itself stays, because
+    // checkLockScreenState needs it to tell this launch from an incoming call when the activity is
+    // recreated.
+    intent.putExtra("missedCallHandled", true)
+
+    storePendingNavigation(PendingNavigation.MissedCall(conversationId, callerName))
   }
 
   private fun handleMessageNotification(intent: Intent?) {
@@ -291,53 +313,107 @@
     intent.putExtra("messageNotification", false)
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel("msg-$conversationId", "msg-$conversationId".hashCode())
 
-    // Store pending navigation — emitted to JS on resume
-    pendingMsgConversationId = conversationId
-    pendingMsgTitle = title
-    pendingMsgPeerUserId = peerUserId
-
-    // Also persist it
-    getSharedPreferences("pending_msg_nav", Context.MODE_PRIVATE).edit().putString("conversationId", conversationId).putString("title", title).putString("peerUserId", peerUserId).putLong("timestamp", System.currentTimeMillis()).commit()
-  }
-
-  /**
-   * In-memory fields win over the prefs. Only the id field is reset, since a null id alone marks
-   * the fields empty. The prefs fallback is honoured for 30 s. Example: saved at time t and
-   * resumed at t+45000 ms, the difference exceeds 30000, so the entry is cleared and nothing is
-   * emitted.
-   */
-  private fun processPendingMessageNavigation() {
-    var conversationId = pendingMsgConversationId
-    var title = pendingMsgTitle
-    var peerUserId = pendingMsgPeerUserId
-    pendingMsgConversationId = null
-    if (conversationId == null) {
-      val prefs = getSharedPreferences("pending_msg_nav", Context.MODE_PRIVATE)
-      val savedId = prefs.getString("conversationId", null) ?: return
-      val timestamp = prefs.getLong("timestamp", 0)
-      if (System.currentTimeMillis() - timestamp > 30 * 1000) {
-        prefs.edit().clear().apply()
-        return
-      }
-      conversationId = savedId
-      title = prefs.getString("title", "") ?: ""
-      peerUserId = prefs.getString("peerUserId", "") ?: ""
-    }
-
-    // The prefs entry is not cleared here. emitMessageNotificationTapped clears it once an emit
+    storePendingNavigation(PendingNavigation.Message(conversationId, title, peerUserId))
+  }
+
+  /**
+   * Makes the given tap the only pending one. Events still queued for an older tap are withdrawn
+   * right away, even if the new tap has to wait for the keyguard, so the older conversation cannot
+   * come back on top of the newer one.
+   */
+  private fun storePendingNavigation(navigation: PendingNavigation) {
+    navigationHandler.removeCallbacksAndMessages(null)
+    pendingNavigation = navigation
+
+    // An older tap of the other kind is dropped from its prefs too, so at most one file holds an
+    // entry.
+    for (prefsName in arrayOf(MESSAGE_NAV_PREFS, MISSED_CALL_NAV_PREFS)) {
+      if (prefsName != navigation.prefsName) {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply()
+      }
+    }
+    persistNavigation(navigation)
+  }
+
+  /** Writes the tap to its own prefs file. commit() makes the write synchronous. */
+  private fun persistNavigation(navigation: PendingNavigation) {
+    val editor = getSharedPreferences(navigation.prefsName, Context.MODE_PRIVATE).edit()
+    editor.putString("conversationId", navigation.conversationId)
+    when (navigation) {
+      is PendingNavigation.Message -> {
+        editor.putString("title", navigation.title)
+        editor.putString("peerUserId", navigation.peerUserId)
+      }
+      is PendingNavigation.MissedCall -> {
+        editor.putString("callerName", navigation.callerName)
+      }
+    }
+    editor.putLong("timestamp", System.currentTimeMillis())
+    editor.commit()
+  }
+
+  /**
+   * Reads back a tap saved by persistNavigation, or returns null when there is none. An entry is
+   * honoured for 30 s. Example: saved at time t and resumed at t+45000 ms, the difference exceeds
+   * 30000, so the entry is cleared and null is returned.
+   */
+  private fun readPersistedNavigation(prefsName: String): PendingNavigation? {
+    val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    val conversationId = prefs.getString("conversationId", null) ?: return null
+    val timestamp = prefs.getLong("timestamp", 0)
+    if (System.currentTimeMillis() - timestamp > NAV_MAX_AGE_MS) {
+      prefs.edit().clear().apply()
+      return null
+    }
+    return if (prefsName == MISSED_CALL_NAV_PREFS) {
+      PendingNavigation.MissedCall(conversationId, prefs.getString("callerName", "") ?: "")
+    } else {
+      PendingNavigation.Message(
+        conversationId,
+        prefs.getString("title", "") ?: "",
+        prefs.getString("peerUserId", "") ?: ""
+      )
+    }
+  }
+
+  /**
+   * The in-memory tap wins over the prefs and has no age limit. The prefs only matter when an
+   * earlier activity instance stored the tap, or when no emit has reached JS since.
+   */
+  private fun processPendingNavigation() {
+    val navigation = pendingNavigation
+      ?: readPersistedNavigation(MESSAGE_NAV_PREFS)
+      ?: readPersistedNavigation(MISSED_CALL_NAV_PREFS)
+      ?: return
+    pendingNavigation = null
+
+    // The prefs entry is not cleared here. The emitter for each kind of tap clears it once an emit
     // reaches a React context.
-    emitMessageNavigationEvent(conversationId, title, peerUserId)
-  }
-
-  /**
-   * Four posts at 300, 1000, 2000 and 4000 ms each capture the same values. Every one that finds a
+    scheduleNavigationEvents(navigation)
+  }
+
+  /**
+   * Four posts at 300, 1000, 2000 and 4000 ms each capture the same tap. Every one that finds a
    * React context emits, so JS may receive the same tap more than once even after the prefs are
-   * cleared.
-   */
-  private fun emitMessageNavigationEvent(conversationId: String, title: String, peerUserId: String) {
+   * cleared. A newer tap withdraws the posts that have not run yet.
+   */
+  private fun scheduleNavigationEvents(navigation: PendingNavigation) {
+    // A second resume before the first emit finds the same prefs entry again. Clearing the queue
+    // restarts the series instead of running two side by side.
+    navigationHandler.removeCallbacksAndMessages(null)
     // Emit repeatedly at increasing delays
     for (delay in longArrayOf(300, 1000, 2000, 4000)) {
-      android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ emitMessageNotificationTapped(conversationId, title, peerUserId) }, delay)
+      navigationHandler.postDelayed({ emitNavigationEvent(navigation) }, delay)
+    }
+  }
+
+  /** Reports the tap to JS under the event name that belongs to its kind. */
+  private fun emitNavigationEvent(navigation: PendingNavigation) {
+    when (navigation) {
+      is PendingNavigation.Message ->
+        emitMessageNotificationTapped(navigation.conversationId, navigation.title, navigation.peerUserId)
+      is PendingNavigation.MissedCall ->
+        emitMissedCallTapped(navigation.conversationId, navigation.callerName)
     }
   }
 
@@ -489,14 +565,14 @@
         params.putString("peerUserId", peerUserId)
         rctContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("MessageNotificationTapped", params)
         // Once JS has the tap, the persisted entry is used up and a later resume must not repeat it.
-        getSharedPreferences("pending_msg_nav", Context.MODE_PRIVATE).edit().clear().apply()
+        getSharedPreferences(MESSAGE_NAV_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
       }
     } catch (_: Exception) {
     }
   }
 
   /**
-   * Unlike the message emitter, a successful emit here clears no stored state.
+   * Like the message emitter, a successful emit here clears the persisted entry of its own kind.
    */
   private fun emitMissedCallTapped(conversationId: String, callerName: String) {
     try {
@@ -506,6 +582,8 @@
         params.putString("conversationId", conversationId)
         params.putString("callerName", callerName)
         rctContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit("MissedCallTapped", params)
+        // The tap is used up, so a later resume must not repeat it.
+        getSharedPreferences(MISSED_CALL_NAV_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
       }
     } catch (_: Exception) {
     }
@@ -574,10 +652,28 @@
       fabricEnabled)
 
   /**
-   * Static, volatile state that other components can read from any thread. launchedFromLockScreen
-   * is written by checkLockScreenState and reset by a decline in handleCallAction.
+   * The public fields are static, volatile state that other components can read from any thread.
+   * launchedFromLockScreen is written by checkLockScreenState and reset by a decline in
+   * handleCallAction. The private members serve the pending navigation and are used only on the
+   * main thread.
    */
   companion object {
+    /** Prefs file holding a message tap that has not reached JS yet. */
+    private const val MESSAGE_NAV_PREFS = "pending_msg_nav"
+
+    /** Prefs file holding a missed-call tap that has not reached JS yet. */
+    private const val MISSED_CALL_NAV_PREFS = "pending_missed_call_nav"
+
+    /** Age in milliseconds beyond which a persisted tap is discarded. */
+    private const val NAV_MAX_AGE_MS = 30 * 1000L
+
+    /**
+     * Carries navigation events only, so clearing its whole queue withdraws an older tap and
+     * nothing else. It is static because posts can outlive the activity instance that made them,
+     * and a tap handled by a new instance must still be able to withdraw them.
+     */
+    private val navigationHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
     /** Tracks whether MainActivity is in the foreground. */
     @Volatile var isActivityResumed: Boolean = false
 
